When a transactional Tuxedo call fails in tpcall, ending the connection and rolling back share one try block. If ending the connection throws, the rollback never runs and the transaction is left open on the thread. The same three-way mapping of tpcall failures to codes is also copied into every call variant, which is how this slip arose. Failed calls should always attempt the rollback, even when ending the connection fails. Callers must still get the same codes (-180002 to -180004, -180007 to -180009, -180011 to -180013) with the same messages. The log lines for these failures become uniform, which also changes the wording of the tpterm and rollback failure lines.

Each public call variant in this class has its own catch cascade around tpcall. There is one catch for TPReplyException, one for TPException and one for plain Exception. Each catch logs a line, ends the connection and throws an Exception whose message is a negative code followed by the fixed Chinese text. The transactional variant uses -180002, -180003 and -180004. The string variant uses -180007, -180008 and -180009, and the FML32 variant uses -180011, -180012 and -180013. Within every family, the first code is for a TPReplyException, the second for any other TPException and the third for anything else.

The transactional cascade has a real flaw. In all three of its catches, myTuxConn.tpterm() and tm.rollback() sit in the same try. If tpterm throws, control jumps to the inner catch, which logs "exception occurred when tpterm&rollback". The rollback is then skipped and the coded exception is thrown anyway. The transaction begun by tm.begin() stays associated with the thread and is neither committed nor rolled back. The code just below already knows this danger. In the reply-handling block it deliberately calls the private tpterm helper so that a failure to end the connection cannot stop the rollback. The failure path of tpcall never got the same treatment.

The obvious local fix is to change the tpcall catches one by one, so they call the tpterm helper and then roll back in a separate try. That would mean editing three nearly identical blocks in the transactional method and leaving two more copies in the other variants. The copies are how the inconsistency crept in. I would rather have one place that knows how a failed tpcall turns into a coded exception and how to clean up after it.

I plan a private static helper that receives the caught exception, the connection, an optional TransactionManager, the method label used in log lines, and the first code of that method's family. It picks the code the same way the catch order did. TPReplyException is tested first because it is a subclass of TPException, then TPException, then everything else. That gives the first code, the first code plus one, or the first code plus two. It logs "ConnTuxedo# " plus the label plus the exception kind plus " occurred when tpcall.". It ends the connection through the existing null-safe tpterm helper. When a transaction manager is given, it rolls back in its own try and logs "exception occurred when rollback" under the method label if that fails. Finally it returns a new Exception built as "-" plus the code plus the fixed text. Each caller replaces its cascade with a single catch of Exception that throws what the helper returns.

I return the exception rather than throw it inside the helper so that each call site reads as "throw tpcallFailure(...)". That makes it obvious to the compiler and the reader that the catch never falls through. The transactional caller passes tm. The two non-transactional callers pass null, so their behaviour keeps the old shape of logging, ending the connection and throwing.

A single catch of Exception covers exactly what the three old catches covered. TPReplyException and TPException were caught first, and every other Exception, checked or runtime, fell into the last catch. Errors were not caught before and are not caught now. The order of the instanceof tests reproduces the catch order, so no exception changes family.

The codes and messages callers see must not move. Concatenating "-" with the int 180002 gives "-180002", and appending the fixed text gives exactly the string the old code built by hand. The same holds for 180007 and 180011 and their increments. Callers such as the service-invoking code only parse or show these messages, so they keep working. The -180001 path, the -180005 path and the naming-failure codes -180006 and -180010 are outside the cascades and stay as they are.

In the string variant, the connection is obtained inside the same try as tpcall. getTuxedoConnection can therefore fail while myTuxConn is still null. The old catches relied on the null-safe tpterm helper for that, and the new helper uses the same helper, so the case stays safe. For example, if getTuxedoConnection throws a TPException there, the old code logged "wtcCall TPException occurred when tpcall." and threw "-180008获取tuxedo连接出错". The new code logs the same line and throws the same message. The comment above that try mentions "the same catches", which will no longer be literally true, so I reword it to refer to the shared handling.

Now a transactional example. Suppose wtcTransCall("NoSuchService", "QRY") gets a TPReplyException from tpcall, and tpterm on the connection then throws. Today the log shows "wtcTransCall TPReplyException occurred when tpcall." followed by "wtcTransCall exception occurred when tpterm&rollback". tm.rollback() is never called, and the caller receives "-180002获取tuxedo连接出错". With the helper, the log shows the same first line, then "ConnTuxedo# exception occurred when tpterm" from the tpterm helper. tm.rollback() still runs, and the caller receives the same -180002 message. If tpterm succeeds, the only difference is that the rollback now has its own guard.

Some log lines do change, and I accept that. The transactional TPException line used to lack its trailing full stop, and it now matches the others. The combined "tpterm&rollback" line disappears. In its place there is the tpterm helper's line and a "wtcTransCall exception occurred when rollback" line, a wording that the -180001 path and the -180005 path already print. These lines go to standard output only and are not part of any return value or exception message.

The old transactional catch had a note that, unlike -180001, the caught exception's message is not appended. I keep that remark next to the construction of the coded exception in the helper, because it still explains a deliberate choice. The remark that the TPReplyException test must come first also moves into the helper, where the ordering now lives. No new import is needed: TPReplyException, TPException, TuxedoConnection and TransactionManager are all imported already.

A test should pin down the mapping for each family. A TPReplyException must give the first code, a plain TPException the second, and any other exception, such as a runtime failure, the third. Each message must be exactly the code followed by the fixed text, with nothing appended. For the transactional variant, the important case is a connection whose tpterm throws after a failed tpcall, with a check that rollback is still invoked exactly once. Given how the class looks things up through InitialContext, that probably needs a mocked naming context. The existing test calls to wtcTransCall with "NoSuchService" and to wtcCall with an empty parameter should keep getting the same codes as before.

I leave the success paths alone, along with the commit-or-rollback choice on the leading character of the reply and the overloads that drop their third argument. Those behave as intended, and touching them would go beyond fixing the failure handling around tpcall.

@@ -95,57 +95,13 @@
         	// The call uses no flags and blocks until the service replies.
         	myReply = myTuxConn.tpcall(sServName, myData, 0);
         }
-		catch (TPReplyException tre)
+		catch (Exception e)
         {
-			// This catch comes before the TPException catch because TPReplyException is a subclass
-			// of TPException.
-			System.out.println("ConnTuxedo# wtcTransCall TPReplyException occurred when tpcall.");
-
-        	try
-        	{
-        		// Failures while ending and rolling back are only logged, so the caller still
-        		// receives the coded exception.
-        		myTuxConn.tpterm();
-        		tm.rollback();
-        	}
-        	catch (Exception eee)
-        	{
-        		System.out.println("ConnTuxedo# wtcTransCall exception occurred when tpterm&rollback");
-        	}
-        	// Unlike -180001, the message of the caught exception is not appended.
-        	throw new Exception("-180002获取tuxedo连接出错");
-        } 
-        catch (TPException te) 
-        {
-        	System.out.println("ConnTuxedo# wtcTransCall TPException occurred when tpcall");
-        	
-        	try
-        	{
-        		myTuxConn.tpterm();
-        		tm.rollback();
-        	}
-        	catch (Exception eee)
-        	{
-        		System.out.println("ConnTuxedo# wtcTransCall exception occurred when tpterm&rollback");
-        	}
-        	
-            throw new Exception("-180003获取tuxedo连接出错");
-        }  
-		catch (Exception e) {
-			System.out.println("ConnTuxedo# wtcTransCall Exception occurred when tpcall.");
-	    	
-			try
-        	{
-        		myTuxConn.tpterm();
-        		tm.rollback();
-        	}
-        	catch (Exception eee)
-        	{
-        		System.out.println("ConnTuxedo# wtcTransCall exception occurred when tpterm&rollback");
-        	}
-			
-            throw new Exception("-180004获取tuxedo连接出错");
-		}
+        	// The connection is ended and the transaction rolled back in separate steps, so a
+        	// failure to end the connection cannot leave the transaction open. The caller gets
+        	// -180002, -180003 or -180004.
+        	throw tpcallFailure(e, myTuxConn, tm, "wtcTransCall", 180002);
+        }
         
         try
         {
@@ -233,28 +189,12 @@
 		
 		try {
 			// The connection is obtained inside this try so that its failures reach the same
-			// catches. myTuxConn may still be null there, and the helper allows for that.
+			// handling. myTuxConn may still be null there, and the helper allows for that.
 			myTuxConn = tcf.getTuxedoConnection();
 			myReply = myTuxConn.tpcall(sServName, myData, 0);
-		} catch (TPReplyException tre) {
-			System.out.println("ConnTuxedo# wtcCall TPReplyException occurred when tpcall.");
-			tpterm(myTuxConn);
-			
-			throw new Exception("-180007获取tuxedo连接出错");
-			
-		} catch (TPException te) {
-			System.out.println("ConnTuxedo# wtcCall TPException occurred when tpcall.");
-			tpterm(myTuxConn);
-
-			throw new Exception("-180008获取tuxedo连接出错");
-			
 		} catch (Exception e) {
-			System.out.println("ConnTuxedo# wtcCall Exception occurred when tpcall.");
-			tpterm(myTuxConn);
-
-			
-			throw new Exception("-180009获取tuxedo连接出错");
-			
+			// No transaction here; the caller gets -180007, -180008 or -180009.
+			throw tpcallFailure(e, myTuxConn, null, "wtcCall", 180007);
 		}
 		// The reply buffer is treated as a string buffer, matching the string request.
 		myData = (TypedString) myReply.getReplyBuffer();
@@ -305,22 +245,9 @@
 			myTuxConn = tcf.getTuxedoConnection();
 			// The caller's FML32 buffer is sent unchanged, and the reply is returned as FML32.
 			myReply = myTuxConn.tpcall(sServName, paramdata, 0);
-		} catch (TPReplyException tre) {
-			System.out.println("ConnTuxedo# wtcCall2 TPReplyException occurred when tpcall.");
-			tpterm(myTuxConn);
-			
-			throw new Exception("-180011获取tuxedo连接出错");
-
-		} catch (TPException te) {
-			System.out.println("ConnTuxedo# wtcCall2 TPException occurred when tpcall.");
-			tpterm(myTuxConn);
-			
-			throw new Exception("-180012获取tuxedo连接出错");
 		} catch (Exception e) {
-			System.out.println("ConnTuxedo# wtcCall2 Exception occurred when tpcall.");
-			tpterm(myTuxConn);
-			
-			throw new Exception("-180013获取tuxedo连接出错");
+			// No transaction here; the caller gets -180011, -180012 or -180013.
+			throw tpcallFailure(e, myTuxConn, null, "wtcCall2", 180011);
 		}
 		myRtn = (TypedFML32) myReply.getReplyBuffer();
 
@@ -349,6 +276,52 @@
 		{
 			System.out.println("ConnTuxedo# exception occurred when tpterm");
 		}
+	}
+
+	/**
+	 * Turns a failed tpcall into the coded exception of the calling method. The first code is
+	 * used for TPReplyException, the next for any other TPException and the one after for
+	 * anything else. The connection is ended first and, when a transaction manager is given,
+	 * the transaction is rolled back afterwards; a failure in either step is only logged and
+	 * does not stop the other, so the caller still receives the coded exception.
+	 */
+	private static Exception tpcallFailure(Exception e, TuxedoConnection myTuxConn,
+			TransactionManager tm, String sMethod, int iFirstCode)
+	{
+		String sType;
+		int iCode;
+		// TPReplyException is tested first because it is a subclass of TPException.
+		if (e instanceof TPReplyException)
+		{
+			sType = "TPReplyException";
+			iCode = iFirstCode;
+		}
+		else if (e instanceof TPException)
+		{
+			sType = "TPException";
+			iCode = iFirstCode + 1;
+		}
+		else
+		{
+			sType = "Exception";
+			iCode = iFirstCode + 2;
+		}
+		System.out.println("ConnTuxedo# " + sMethod + " " + sType + " occurred when tpcall.");
+
+		tpterm(myTuxConn);
+		if (tm != null)
+		{
+			try
+			{
+				tm.rollback();
+			}
+			catch (Exception eee)
+			{
+				System.out.println("ConnTuxedo# " + sMethod + " exception occurred when rollback");
+			}
+		}
+		// Unlike -180001, the message of the caught exception is not appended.
+		return new Exception("-" + iCode + "获取tuxedo连接出错");
 	}
 
    	public static void main(String[] args)
